Pressing the left or right view of the lock screen layout always plays a vibration, and the hosting screen cannot turn it off for users who want a silent lock screen. Let it switch that vibration off, while it stays on by default and touches behave as before.

Today onTouch reacts to ACTION_DOWN by fetching the Vibrator service, and for R.id.left and R.id.right it plays the pattern {100, 100, 100, 100} whenever the service is not null. The null check is the only condition, so on any device with a vibrator every press buzzes. The view accepts a DragListener from its host but offers no say over this feedback, which a quiet lock screen would need.

I add a boolean, vibrateOnTouch, that starts as true, with a setter next to setOnDragListener, and I test it together with the null check. The obvious alternative is for the host to replace the touch listeners on the two side views, but that also replaces the code that consumes the press, so the host would have to repeat it to keep the same touch handling. Returning early from onTouch when vibration is off has the same flaw: the press would no longer be consumed. Guarding only the vibrate call keeps the two concerns apart.

Take a DOWN on R.id.left. Under the present lines it waits 100 ms, vibrates 100 ms, pauses 100 ms and vibrates 100 ms again, and the press is consumed. With the new lines and no call to the setter, the same happens. After setVibrateOnTouch(false) the same press plays nothing and is still consumed. The comment in onTouch ties the vibration to every such DOWN, so it has to mention the setting. A pattern that is already playing when the setting goes off runs to its end; it is so short that cancelling it is not worth extra code.

LockLayoutBinding only holds this view as a typed field, so it is unaffected. The host probably wants to feed the setter from a user preference, which is a separate step. A test should pin down that the default still vibrates, that false leaves the Vibrator's vibrate uncalled while onTouch returns true for both side views, and that setting true again restores the pattern.

@@ -38,6 +38,9 @@
     private static float scale = 1; // 缩放的尺寸
 
     private DragListener dragListener;
+
+    /** Whether pressing the left or right view vibrates; on unless the host turns it off. */
+    private boolean vibrateOnTouch = true;
 
     // UIs
     private View rootView;
@@ -123,18 +126,27 @@
         dragListener = listener;
     }
 
+    /**
+     * Turns the vibration on a press of the left or right view on or off. The press is consumed
+     * either way, and a pattern that is already playing is not cancelled.
+     */
+    public void setVibrateOnTouch(boolean vibrateOnTouch) {
+        this.vibrateOnTouch = vibrateOnTouch;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
-        // Only the initial DOWN on the left or right view vibrates, and returning true there
-        // consumes that touch; any other action or view returns false.
+        // Only the initial DOWN on the left or right view vibrates, and only while vibrateOnTouch
+        // is set. Returning true there consumes that touch with or without the vibration; any
+        // other action or view returns false.
         if (action == MotionEvent.ACTION_DOWN) {
             Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
             switch (v.getId()) {
                 case R.id.left:
                 case R.id.right:
                     //振动
-                    if (vibrator != null) {
+                    if (vibrateOnTouch && vibrator != null) {
                         long[] pattern = {100, 100, 100, 100}; // 停止 开启 停止 开启
                         // A repeat index of -1 plays the pattern once.
                         vibrator.vibrate(pattern, -1);
